On the related news screen, opening an article marks it as seen and a changed article shows its new data, but only until the list arrives again. Any later delivery from the view model replaces everything shown, so the seen mark and the new data vanish, and an article opened before its item is listed is never marked. Both should hold for as long as the screen lives, for every item with that article, without hiding newer data the view model supplies. Seen marks should also survive the screen being recreated, so readers can trust them.

The list on this screen has two writers. One is the collector in onViewCreated, which hands every adapterItems emission straight to newsAdapter.setItems. The other is the pair of callbacks, onArticleOpened and onArticleChanged, which take the adapter's current items, swap one ItemArticle and call setItems with the result. Nothing connects the two: what the callbacks write lives only in the adapter's list, and the next emission replaces that list completely.

A concrete run shows it. Suppose the view model emits items for articles a and b, both with isSeen false, and the reader opens a. onArticleOpened puts a copy with isSeen true at index 0. If the view model then emits a, b and c, still built with isSeen false for a, the present collector passes that list through and a looks unread again. With the new behaviour the same second emission is adjusted on its way in, so the adapter receives a with isSeen true and b and c as they came.

The changed callback has the same fault. If a carries data v1, onArticleChanged delivers v2 and the list is emitted once more with v1, the screen falls back to v1. There is a further gap in onArticleOpened: when no item has the id yet, indexOfFirst gives -1 and the call leaves no trace, so an article opened before its item is in the list appears as unseen when it does arrive.

The fragment therefore needs to remember what the callbacks told it and apply that to each emission. I keep a set of opened ids and a map from article id to its latest change. The collector copies the emitted list, passes each ItemArticle through withLocalUpdates and gives the result to setItems. Items of other kinds stay as they are, and an ItemArticle with nothing remembered about it is returned as the same instance.

The obvious alternative is to push the updates into the view model so that its emissions are already right. That is arguably the better home, but it means new entry points on SameNewsViewModel and knowledge of how it builds its items, which I would have to check first. The callbacks already land in the fragment and the fragment already owns the write to the adapter, so the smallest complete solution sits here. Another option is to carry flags over from the adapter's old items whenever a new list comes in, but that loses an article which drops out of one emission and returns in the next, and it cannot cover an opening that precedes the item.

Seen marks are simple to merge because they only go one way. The result is seen if the emitted item says so or if its id is in the set, so an emission that already carries the mark is never weakened.

Changed data needs more care. If I always prefer the remembered article, then a later emission with newer data, say v3, would be hidden behind v2 for the rest of the screen's life. That would trade one stale display for another. So each remembered change records two articles: the one it replaced and the one that took its place. The substitute is used only when the emitted article equals the replaced one. An emission with v1 becomes v2, and an emission with v3 is shown as v3.

That comparison relies on Article's equality. I expect it to compare by content, though this should be checked. If it compares by identity, re-emitting the same instances still works, and a freshly loaded copy simply wins over the remembered change, which is today's result and a safe way to be wrong.

Repeated changes need one extra rule. After v1 has become v2, a change to v3 finds v2 in the adapter, yet the view model may still emit v1. If the record then said v2 was replaced, the next v1 would not match and would come through. So when the displayed article is the very instance that the previous change put there, the earlier replaced article is carried forward; otherwise the displayed article came from an emission and becomes the new baseline. I test that with identity, because an equal article that the view model supplied itself should count as its own.

Both callbacks at present touch only the first item with the id, and each searches the list twice to do it. If an article ever occurs twice, an emission adjusted by id would mark both while a callback would mark one, so the look would depend on which write came last. I make the callbacks update every matching item. When none matches, setItems is still not called, and a change for an article that is not in the list is still ignored, because there is no baseline to compare it against.

The two copies of the ItemArticle constructor call become one small copyWith, which keeps articleWidget, prevScreenTitle and layoutResId from the old item just as both callbacks do now. The walk over the list is shared as well. It is written against a mutable list that accepts ItemArticle, so it fits both the adapter's items and the emitted ones without caring what else they hold.

Recreation is the last part. After a rotation the fragment is a new instance while the view model normally survives and probably delivers its list again, so a set held only in a field would be empty at the worst moment. I write the ids in onSaveInstanceState and read them back in onCreate, which runs before the collector starts in onViewCreated. They are plain strings and there are only as many as the reader has opened, so the bundle stays small. I do not save changed articles: I would have to rely on how Article can be serialized, and old content restored after process death could be misleading. They last as long as the fragment instance.

For the rest of the program nothing moves. Screens creates the fragment with no constructor arguments and passes ARG_PARAMS, and both remain as they are; the new key for the saved ids is private. I also leave the collector's scope alone. It is started on the fragment's lifecycle each time a view is created, so a second view adds a second collector, but each of them now applies the same remembered updates, and changing that lifetime is a separate question.

Tests should pin the merge more than the happy path. Opening a and then emitting a, b and c must leave a seen and b and c unseen; opening a before the first emission must give the same mark. Changing v1 to v2 to v3 and re-emitting v1 must show v3, while emitting a different v4 must show v4. Two items with the same id must both be updated, a change for an unknown id must leave the list untouched, and recreating the fragment after opening a must still show it as seen once the list is delivered again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of news related to a clicked article below a toolbar. When the view is created, it
  * binds the toolbar, attaches a NewsListAdapter, passes the params to the view model and then
- * copies each adapterItems emission into the adapter. The opened and changed callbacks each
- * rewrite one ItemArticle in the adapter's list. The adapter observes the fragment lifecycle until
- * onDestroy.
+ * copies each adapterItems emission into the adapter. The opened and changed callbacks rewrite the
+ * matching ItemArticles in the adapter's list and are remembered, so that a later emission does not
+ * undo them; the opened ids also go into the saved state. The adapter observes the fragment
+ * lifecycle until onDestroy.
  */
 package com.galnonia.fresh.screens.main.same.news
 
@@ -30,6 +31,7 @@
 
     companion object {
         const val ARG_PARAMS = "ARG_PARAMS"
+        private const val STATE_SEEN_ARTICLE_IDS = "STATE_SEEN_ARTICLE_IDS"
     }
 
     /**
@@ -47,12 +49,36 @@
         } else null)!!
     }
 
+    /**
+     * Data received in onArticleChanged: [current] is shown in place of [replaced], the article
+     * that the view model supplied.
+     */
+    private class ArticleChange(val replaced: Article, val current: Article)
+
+    /** Ids of all opened articles, including those that are not in the list yet. */
+    private val seenArticleIds = linkedSetOf<String>()
+
+    /** The latest change of each article, by article id. */
+    private val changedArticles = mutableMapOf<String, ArticleChange>()
+
     @Inject
     lateinit var feedAnalyticsSender: FeedAnalyticsSender
 
     override val layoutId = R.layout.list_content_plus_toolbar_new
 
     override val viewModel: SameNewsViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SEEN_ARTICLE_IDS)?.let {
+            seenArticleIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEEN_ARTICLE_IDS, ArrayList(seenArticleIds))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         delegate.bindings.filterIsInstance<ListContentPlusToolbarNewBinding>().first().run {
@@ -68,10 +94,13 @@
         }
         viewModel.init(params)
         // launchWhenCreated suspends collection while the lifecycle is below CREATED; each
-        // emission replaces the adapter's whole list.
+        // emission replaces the adapter's whole list, after the remembered opened and changed
+        // articles have been applied to it.
         lifecycle.coroutineScope.launchWhenCreated {
             viewModel.adapterItems.collect {
-                newsAdapter.setItems(it)
+                newsAdapter.setItems(it.toMutableList().apply {
+                    replaceArticles { item -> withLocalUpdates(item) }
+                })
             }
         }
     }
@@ -92,26 +121,11 @@
     }
 
     override fun onArticleOpened(articleId: String) {
-        // Marks the article as seen by putting a copy with isSeen = true at the same index, and
-        // does nothing when no item has that id; for example, opening id "a" at index 3 replaces
-        // only item 3.
-        newsAdapter.items.indexOfFirst { it is ItemArticle && it.article.id == articleId }.takeIf { it != -1 }
-            ?.let {
-                val oldItem = newsAdapter.items.filterIsInstance<ItemArticle>()
-                    .first { articleItem -> articleItem.article.id == articleId }
-                newsAdapter.setItems(newsAdapter.items.toMutableList().apply {
-                    set(
-                        it,
-                        ItemArticle(
-                            oldItem.article,
-                            oldItem.articleWidget,
-                            oldItem.prevScreenTitle,
-                            isSeen = true,
-                            layoutResId = oldItem.layoutResId
-                        )
-                    )
-                })
-            }
+        // Marks every item of the article as seen by putting a copy with isSeen = true at the same
+        // index. The id is remembered even when no item has it, so an item that arrives later is
+        // marked too.
+        seenArticleIds.add(articleId)
+        updateShownArticles(articleId) { it.copyWith(isSeen = true) }
     }
 
     override fun onNewsSourceDetected(newsSource: NewsSource) {
@@ -120,26 +134,55 @@
 
     override fun onArticleChanged(article: Article) {
         // Only the article data is replaced; the widget, title, seen flag and layout are kept from
-        // the old item.
-        newsAdapter.items.indexOfFirst { it is ItemArticle && it.article.id == article.id }
-            .takeIf { it != -1 }
-            ?.let {
-                val oldItem = newsAdapter.items.filterIsInstance<ItemArticle>()
-                    .first { articleItem -> articleItem.article.id == article.id }
-                newsAdapter.setItems(newsAdapter.items.toMutableList().apply {
-                    set(
-                        it,
-                        ItemArticle(
-                            article,
-                            oldItem.articleWidget,
-                            oldItem.prevScreenTitle,
-                            isSeen = oldItem.isSeen,
-                            layoutResId = oldItem.layoutResId
-                        )
-                    )
-                })
-            }
+        // the old item. A change of an article that is not in the list is ignored.
+        val shown = newsAdapter.items.filterIsInstance<ItemArticle>()
+            .firstOrNull { it.article.id == article.id }?.article ?: return
+        // If an earlier change is on screen, the view model may still emit the article from before
+        // that change, so that one stays the replaced article.
+        val previous = changedArticles[article.id]
+        changedArticles[article.id] = ArticleChange(
+            replaced = if (previous != null && previous.current === shown) previous.replaced else shown,
+            current = article
+        )
+        updateShownArticles(article.id) { it.copyWith(article = article) }
     }
+
+    /** Rewrites the adapter's items of the given article; without any, the list is not set. */
+    private fun updateShownArticles(articleId: String, transform: (ItemArticle) -> ItemArticle) {
+        if (newsAdapter.items.none { it is ItemArticle && it.article.id == articleId }) return
+        newsAdapter.setItems(newsAdapter.items.toMutableList().apply {
+            replaceArticles { if (it.article.id == articleId) transform(it) else it }
+        })
+    }
+
+    /**
+     * Applies the remembered updates to an item from the view model. A changed article is used only
+     * while the view model still supplies the one it replaced, so newer data is not hidden.
+     */
+    private fun withLocalUpdates(item: ItemArticle): ItemArticle {
+        val change = changedArticles[item.article.id]?.takeIf { it.replaced == item.article }
+        val isSeen = item.isSeen || item.article.id in seenArticleIds
+        if (change == null && isSeen == item.isSeen) return item
+        return item.copyWith(article = change?.current ?: item.article, isSeen = isSeen)
+    }
+
+    private fun MutableList<in ItemArticle>.replaceArticles(transform: (ItemArticle) -> ItemArticle) {
+        for (index in indices) {
+            val item = this[index]
+            if (item is ItemArticle) this[index] = transform(item)
+        }
+    }
+
+    private fun ItemArticle.copyWith(
+        article: Article = this.article,
+        isSeen: Boolean = this.isSeen
+    ) = ItemArticle(
+        article,
+        articleWidget,
+        prevScreenTitle,
+        isSeen = isSeen,
+        layoutResId = layoutResId
+    )
 
     override fun onDestroy() {
         super.onDestroy()
